The win list screen can show the wrong rows around a refresh. If two results arrive without a refresh between them, for example when the first load is still running as the user pulls down, every record appears twice. If a refresh brings back no result, the user is left with an empty screen although good rows were there a moment before. The screen should always show exactly the rows of the latest result. The existing rows should stay visible while a refresh is running, and a result with no records should still empty the list.

The screen keeps its rows in `dataList`, the same list object that the adapter holds. Today two methods share the work of keeping that list correct. `onRefresh` clears it and notifies the adapter before it calls the base class, and `resultData` appends whatever arrives under task id 1. The outcome is right only if each clear is followed by exactly one delivery, and nothing in these lines guarantees that.

The first way this breaks is duplication. `requestData` calls `mMode?.winList()` without checking whether an earlier request is still running. Suppose the initial load is slow and the user pulls to refresh before it finishes. `onRefresh` clears a list that is already empty, and the base class then probably starts a second request. Both results reach `resultData`, and both are passed to `dataList.addAll`. Unless the model or the base class drops the older request, which I still have to check, every record is on screen twice.

The second way is loss. `onRefresh` empties the list before anything is known about the new result. If the request fails, the base class probably does not call `resultData` with task id 1 at all, so nothing puts the rows back. The user pulled down to get newer records and ends up with none, although the old ones were still perfectly usable.

Both faults have the same cause: the old rows are discarded when the refresh starts, not when their replacement arrives. The class comment says that the screen has no paging, and `winList()` is called without a page argument, so each payload is the complete list and not a further slice of it. Appending is therefore never what this screen needs. The delivery itself should replace the rows, and the refresh gesture should leave them alone.

I put the replacement into a small private function, `replaceRows`, which clears `dataList`, adds the new rows and then calls `notifyDataSetChanged`. `resultData` calls it for task id 1. After that the `onRefresh` override has nothing left to do except call its superclass, so I remove it together with the `RefreshLayout` import that served its parameter. The base implementation is already what runs today through `super.onRefresh(refreshLayout)`, so the gesture still leads to the same reload.

I considered two smaller changes. Adding a clear in `resultData` while keeping the one in `onRefresh` would cure the duplicates, but a failed refresh would still blank the screen. Ignoring a pull while a request is running would need a flag that is reset on every outcome, including failure, and this class handles only delivered results. It would also leave the early clear in place. Replacing on delivery solves both problems without any extra state.

Take a server list of three records A, B and C. With two overlapping requests, the present lines go from an empty list to A, B, C and then to A, B, C, A, B, C, which is six rows. With the new lines the second delivery clears the first, so three rows remain. Now take a refresh that delivers nothing while A, B and C are shown. The present lines leave zero rows, and the new lines leave all three. An ordinary refresh that returns D, A, B, C ends with those four rows either way.

The order inside the new code matters. The payload is still cast without a check, and the cast to `List` is evaluated as the argument before `replaceRows` starts, so a payload that is not a list throws before any row is lost. An empty list is a legitimate result: `clear` runs, `addAll` adds nothing, and the screen becomes empty as it should. If two requests overlap, the result that arrives last wins, even if it belongs to the older request. Both are complete lists, so I accept that.

Replacing rows makes it tempting to assign the payload straight to `dataList`, and that would leave the adapter showing the old object. The field is never meant to be reassigned, so I declare it as `val`, and the compiler then enforces what its comment so far only warns about. Several comments also become false and have to follow: the class comment describes appending and an early clear, and the one in `requestData` says that the list stays empty when `mMode` is null. From now on the list simply keeps the rows it has in that case.

Other screens are unaffected. `NewStarActivity` opens this one with `startActivity(WinListActivity::class.java)`, and neither the constructor nor the task id changes. What a user will notice is that the old rows remain visible during a refresh instead of vanishing at once. A test should deliver the same three records twice and expect three rows, start a refresh without a delivery and expect the rows to remain, and deliver an empty list and expect no rows.

@@ -3,9 +3,9 @@
  * pull-to-refresh and no paging. initData sets up the white status bar, the toolbar and the
  * RecyclerView, whose WinListAdapter is built over the same dataList instance the activity owns.
  * requestData asks the model for data, and results arrive in resultData under task id 1, which
- * appends them to that shared list and redraws. onRefresh empties the list before handing off to
- * the base class. The adapter is lateinit, so initList must run before resultData or onRefresh
- * touch it.
+ * replaces the contents of that shared list with them and redraws. A refresh leaves the current
+ * rows on screen until its result arrives, so a refresh without a result loses nothing. The
+ * adapter is lateinit, so initList must run before resultData touches it.
  */
 package com.st.tc.ui.activity.main.newMain01.winList
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
@@ -37,10 +36,11 @@
     FlyTitleBaseActivity<WinListModel, ActivityWinListBinding>() {
 
     /**
-     * The adapter holds this exact list object, so rows change only by mutating it and notifying;
-     * reassigning the field would leave the adapter showing a stale list.
+     * The rows of the latest result, and only those. The adapter holds this exact list object, so
+     * rows change only by mutating it and notifying, which replaceRows does. The field is a val
+     * because a new list object would leave the adapter showing a stale one.
      */
-    private var dataList: MutableList<WinListInfo> = arrayListOf()
+    private val dataList: MutableList<WinListInfo> = arrayListOf()
 
     /**
      * Set only in initList; using it earlier throws UninitializedPropertyAccessException.
@@ -71,7 +71,8 @@
 
     override fun requestData() {
         super.requestData()
-        // If mMode is null, nothing is requested and the list stays empty.
+        // If mMode is null, nothing is requested and the list keeps the rows it has. The same
+        // holds while a request is running: rows change only when a result arrives.
         mMode?.winList()
     }
 
@@ -178,20 +179,22 @@
         super.resultData(taskId, info)
         // Task id 1 is the id registered in initTaskId.
         if(taskId==1){
-            // The payload is cast without a check and appended, so a second delivery without a
-            // refresh adds its rows after the existing ones.
-            dataList.addAll(info as List<WinListInfo>)
-            adapter.notifyDataSetChanged()
+            // There is no paging, so every payload is the complete list and takes the place of
+            // the rows shown before. It is cast without a check, but before any row is removed.
+            replaceRows(info as List<WinListInfo>)
         }
 
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing before the base refresh means rows delivered afterwards to resultData start
-        // from an empty list instead of following the old ones.
+    /**
+     * Makes rows the whole content of the list. Old rows are dropped here and not when a refresh
+     * starts, so overlapping requests cannot add the same records twice and a refresh that
+     * delivers nothing leaves the screen as it was. An empty result empties the list.
+     */
+    private fun replaceRows(rows: List<WinListInfo>) {
         dataList.clear()
+        dataList.addAll(rows)
         adapter.notifyDataSetChanged()
-        super.onRefresh(refreshLayout)
     }
 
     override fun initTaskId(): IntArray? {
